When the analytics endpoint rejects a post because of its content, every event in that post is thrown away. A single malformed event can therefore take up to 49 valid ones with it, and a post that is merely too large loses all of its events. Events waiting behind the rejected post also stay unsent until something else triggers sending.

Only events that the endpoint refuses on their own should be lost. The valid ones should still arrive, in order and without waiting for another event. Refusals unrelated to content, such as 401 or 404, should keep dropping the whole post as today.

The completion listener sorts each post into one of three outcomes. A 2xx status means the batch is sent, and `send(url)` goes on with whatever is still waiting. A 4xx status other than 408 and 429 sets `refused`. Everything else counts as a failure, and the batch goes back to the front of `pending`. For a refused batch the listener only logs a warning, and since the events were already taken out of `pending` when the batch was built, they are gone.

That is too coarse, because the refusal applies to the request while the fault may lie in one event. A batch holds up to `MAX_BATCH_SIZE` events, which is 50, so one event the server cannot accept costs up to 49 good ones. With 413 there may be no bad event at all, since the body is simply too big and half of it could well be accepted. The refused branch also does not call `send(url)`, so events queued behind the batch wait for the next event or the end of the session.

I want to narrow a refused batch down until the offending event is alone, and drop only that one. The smallest mechanism I can think of is a variable limit on the batch size. `batchLimit` starts at `MAX_BATCH_SIZE`. When a batch of more than one event is refused for its content, it returns to the front of the queue, the limit becomes half of that batch's size, and posting continues at once. Each successful post doubles the limit again, up to `MAX_BATCH_SIZE`. A batch of one that is refused is dropped, and posting goes on with the events behind it.

Take four waiting events A, B, C and D, where the server answers 400 to any post containing B. Under the present lines one post goes out, it is refused, and all four events are lost. Under the new lines ABCD is refused and the limit becomes 2, then AB is refused and the limit becomes 1. A is then sent, which raises the limit to 2, so BC goes out and is refused. B is refused alone and dropped, after which C and D are sent. That makes seven small posts, and three events arrive that are lost today.

An obvious alternative is to split the refused batch into two halves and keep those halves in a separate list. That needs a second queue whose order has to be reconciled with `pending` whenever a half fails for network reasons. Posting every event of a refused batch singly would be simpler still, but it costs 50 further posts for one bad event in a full batch. The limit keeps all waiting events in one queue, and it stays correct even if the queue is trimmed in the meantime, because it only decides how many events to take next.

Not every 4xx deserves this treatment. A 401, 403 or 404 concerns the request as a whole, so smaller batches would be refused in the same way and would only add traffic. I therefore limit narrowing to 400, 413 and 422, the statuses that speak about the body. For the other refusals the batch is still dropped whole with the same warning, and no new post follows immediately. Statuses 408 and 429 remain failures and are put back as before.

The worst case is an endpoint that answers 400 to everything. A batch of 50 then shrinks through 25, 12, 6 and 3 to 1, and because a refused single event leaves the limit at 1, the rest go out one by one. That is 55 posts for 50 events, roughly one per event, and it always ends: each refusal either halves the batch or removes an event. Resetting the limit to 50 after each dropped event would repeat the whole descent every time, so I avoid that.

The limit is read and written only while `lock` is held, like `sending`. Putting a batch back is now needed in two cases, so the loop that refills the front of `pending` and trims the end moves into a helper, `putBack`. The trimming rule stays the same, so a full queue still loses its newest events when a batch returns. The class comment says that a batch refused with 4xx is dropped, which would no longer be true, so it has to describe the new rule.

One assumption needs checking against the endpoint: a refused post must mean that none of its events were stored. If the server keeps the valid part and still answers 400, the repeated posts would deliver those events twice. That would be unusual for a request answered with an error, so I accept it. The code that constructs `HttpEventLogger` elsewhere needs no change, because all of this is internal to posting.

A test should use a fake download queue that answers 400 whenever a chosen event is in the body, and check that every other event arrives once and in order. Further cases should cover a 413 above a certain batch size losing nothing, a 401 dropping the whole batch after one post, and a 503 putting the batch back without an immediate retry. It is also worth checking that a refused single event does not hold up the events behind it.

@@ -29,7 +29,9 @@
  * version, the external attributes, the session id and signed-in state, and the event's own
  * attributes (which win on a clash). Session, signed-in state and external attributes are kept in
  * [sharedStateStorage]. A batch that fails is posted again with the next event or at the end of
- * the session; one the server refuses as invalid (4xx) is dropped. Without an endpoint nothing is
+ * the session. One the server refuses for its content (400, 413 or 422) is posted again at once in
+ * smaller batches, so that only events refused on their own are dropped. One refused with another
+ * 4xx is dropped whole, except that 408 and 429 count as failures. Without an endpoint nothing is
  * posted.
  */
 class HttpEventLogger(
@@ -44,6 +46,12 @@
     private val pending = ArrayDeque<JsonObject>()
     private var sending = false
 
+    /**
+     * The most events the next post may hold, guarded by [lock]. Halved when a batch is refused for
+     * its content, to single out the event at fault, and doubled again by each successful post.
+     */
+    private var batchLimit = MAX_BATCH_SIZE
+
     @Volatile
     private var appValues: Map<String, Any> = emptyMap()
 
@@ -133,7 +141,7 @@
         val batch = synchronized(lock) {
             if (sending || pending.isEmpty()) return
             sending = true
-            List(minOf(pending.size, MAX_BATCH_SIZE)) { pending.removeFirst() }
+            List(minOf(pending.size, batchLimit)) { pending.removeFirst() }
         }
         val body = JsonObject().apply {
             add("events", JsonArray().apply { batch.forEach { add(it) } })
@@ -149,24 +157,48 @@
                 val status = download.httpStatusCode
                 val sent = success && status / 100 == 2
                 val refused = success && status / 100 == 4 && status != 408 && status != 429
+                val contentRefused = refused && status in CONTENT_REFUSED_STATUSES
+                val retrySmaller = contentRefused && batch.size > 1
                 synchronized(lock) {
+                    when {
+                        sent -> batchLimit = minOf(batchLimit * 2, MAX_BATCH_SIZE)
+                        retrySmaller -> {
+                            batchLimit = batch.size / 2
+                            putBack(batch)
+                        }
+                        !refused -> putBack(batch)
+                    }
                     sending = false
-                    if (!sent && !refused) {
-                        // Put back in front, in order, so the next post retries them first.
-                        batch.asReversed().forEach { pending.addFirst(it) }
-                        while (pending.size > MAX_PENDING_EVENTS) {
-                            pending.removeLast()
-                        }
-                    }
                 }
                 when {
                     sent -> send(url)
-                    refused -> Log.warn { "Analytics endpoint refused ${batch.size} events (HTTP $status)" }
+                    retrySmaller -> {
+                        Log.debug { "Batch of ${batch.size} analytics events refused (HTTP $status), posting fewer" }
+                        send(url)
+                    }
+                    refused -> {
+                        Log.warn { "Analytics endpoint refused ${batch.size} events (HTTP $status)" }
+                        // The event at fault is gone, those behind it may well be accepted.
+                        if (contentRefused) {
+                            send(url)
+                        }
+                    }
                     else -> Log.debug { "Posting ${batch.size} analytics events failed (HTTP $status): $exception" }
                 }
             }
         }
         downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * Puts [batch] back in front of the waiting events, in order, so the next post takes them
+     * first. To be called with [lock] held.
+     */
+    private fun putBack(batch: List<JsonObject>) {
+        batch.asReversed().forEach { pending.addFirst(it) }
+        while (pending.size > MAX_PENDING_EVENTS) {
+            pending.removeLast()
+        }
     }
 
     private companion object {
@@ -175,5 +207,8 @@
         const val EXTERNAL_ATTRIBUTES_KEY = "analytics.external_attributes"
         const val MAX_BATCH_SIZE = 50
         const val MAX_PENDING_EVENTS = 1000
+
+        /** Statuses that blame the posted events, so that a smaller batch may be accepted. */
+        val CONTENT_REFUSED_STATUSES = setOf(400, 413, 422)
     }
 }
